The photo filters offer a red tone, a green tone and a warm sepia toning, but no cool, bluish tone. Users who want a cold, wintry look have nothing to pick. Please add a blue tone filter that works the same way as the existing tones: grey the photo first, then tint it toward blue. It should get its own filter id, so the background photo processing can apply it by id like the others. The existing filters, and the ids already stored for them, must keep giving exactly the results they give today.

Today the class has five filters, each selected by an integer id, from FILTER_GREYSCALE_ID at 1 up to FILTER_SEPIA_TONING_ID at 5, plus FILTER_ORIGINAL_ID at 0. Three of them are toning filters: applyRedTone, applyGreenTone and applySepiaEffect. All three build the same two matrices. The first is a ColorMatrix with saturation 0, which turns every pixel into its grey level. The second is a ColorMatrix with setScale and a per-channel factor. They are combined with setConcat(matrixB, matrixA), so the grey step runs first and the tint second, and the result goes on the drawable as a ColorMatrixColorFilter. The only thing that differs between the three is the three scale factors.

The gap is plain from the factors. Red tone pushes red up and blue down, with factors 1.05, 0.95 and 0.88. Green tone keeps green and drops red, with 0.88, 1 and 0.95. Sepia keeps red and drops blue hard, with 1, 0.95 and 0.82. No tone leans toward blue, which is the obvious missing member of the set. A blue tone is the mirror image of the red one: red 0.88, green 0.95, blue 1.05. With those factors a grey level of 200 becomes R 176, G 190, B 210, just as red tone turns 200 into R 210, G 190, B 176.

Adding the filter means a fourth copy of the same twelve-line body with different numbers. That is the awkward part. Every tone method repeats the saturation-zero matrix, the scale matrix, the setConcat call with its easily reversed argument order, and the filter assignment. A slip in one copy, such as swapping the setConcat arguments, would tint first and grey afterwards, which throws the tint away entirely. Nothing would make such a slip stand out. So I pull the grey-then-tint step into one private helper that takes the drawable and the red, green and blue factors. Each tone method then becomes a single call with its own numbers, and the blue tone is one more such call.

I considered leaving the three existing methods alone and adding only the blue one as a fourth copy. That works, but it leaves four places to keep in step. The explanation of setConcat's order would still sit in only one of them, on applyRedTone. Moving that explanation onto the helper puts it next to the only setConcat call. The per-method comments then keep just the worked example for a grey level of 200, which is the part that differs. The red tone comment also mentions clamping to 0..255. That remark is general, so it moves to the helper, where it applies to every tone.

The helper must build the same matrices the methods build now, so existing results stay identical. The alpha factor in setScale is 1f in red and green and 1.0f in sepia. These are the same value, so the helper always passes 1f. The saturation is always 0, and the order in setConcat stays (matrixB, matrixA). The helper mutates the drawable and returns the same object, as the class header promises for every filter method. The public methods keep that contract, because they return whatever the helper returns.

Callers constrain the shape. The picture-taking activity calls applyRedTone, applyGreenTone and applySepiaEffect directly, with a new BitmapDrawable, and shows the returned drawable. So these three stay public with the same names, parameter type and return type. The helper itself stays private, because it is an implementation detail. The new applyBlueTone is public like its siblings, so that screen can show a preview the same way it does for the others.

The new id is FILTER_SEPIA_BLUE_TONE_ID with the value 6. The name follows FILTER_SEPIA_RED_TONE_ID and FILTER_SEPIA_GREEN_TONE_ID. The value is the next free integer, so 0 through 5 keep their meanings. That matters because these ids are probably remembered between the moment a user picks a filter and the moment the photo service processes the photo. Renumbering anything would silently change which filter older selections get.

In applyFilterByType I add a case for the new id that calls applyBlueTone. The comment there says FILTER_ORIGINAL_ID and any unknown id fall through to default. That stays true. Id 6 simply stops being unknown, so a caller that passed 6 before got an unfiltered copy and now gets a blue-toned copy. That is the only change a caller of applyFilterByType can notice. The background service calls applyFilterByType for both a high and a low resolution copy with the same type, so both copies pick up the new filter together.

The switch case sits next to the sepia toning case. I keep the break on the existing case and give the new case its own break. That way the order and the fall-through rules of the other cases do not change. The default branch is untouched, so negative ids and anything above 6 still produce the original.

For edge cases, the clamping in ColorMatrixColorFilter is what keeps a factor above 1 safe. Under blue tone a grey level of 250 gives 262.5 on the blue channel, which clamps to 255, while red becomes 220 and green 237.5. Black stays black under every tone, since the scale has no offset. Pure white becomes R 224, G 242, B 255 under blue tone, a faintly cold white. This is the mirror of what red tone does to white today. Transparent pixels keep their alpha, because the alpha factor is 1.

Two examples make the before and after concrete. A mid-grey pixel of level 128 under applyRedTone gives R 134.4, G 121.6, B 112.64 today. Through the helper it gives exactly the same, because the matrix entries are identical. The same pixel under the new blue tone gives R 112.64, G 121.6, B 134.4. Calling applyFilterByType with filter 6 on a photo currently returns an unfiltered copy. Afterwards it returns a copy whose pixels are greyed and then tinted toward blue. The copy is still drawn through drawableToBitmap, with the same size behaviour as every other filter.

What remains outside this class is wiring the new filter into the picture-taking screen. That screen probably has one control per filter that sets FILTER_TYPE_SELECTED and shows a preview. It will need a blue option that calls applyBlueTone and stores the new id. That belongs to the activity and its layout. Until then the filter is reachable only by id.

A test should pin down three things. First, the existing tones are unchanged: for a known grey input, the ColorMatrix in the filter set by applyRedTone, applyGreenTone and applySepiaEffect holds the same twenty values as the current code produces. Second, applyBlueTone gives R 176, G 190, B 210 for a grey level of 200 and clamps blue at 255 for a level of 250. Third, applyFilterByType with id 6 no longer returns an unfiltered copy, while ids 0, 7 and -1 still do.

I also update the class header comment to say that the red, green, blue and sepia tones share one grey-then-tint step. That way a reader meets the helper's purpose before reaching the methods. The rest of the header, about wrapping the bitmap and drawing into a new ARGB_8888 bitmap, stays accurate as written.

@@ -2,7 +2,8 @@
  * Produces filtered copies of photos. applyFilterByType wraps the bitmap in a BitmapDrawable and
  * sets a ColorMatrix color filter chosen by filter id. It then draws the drawable into a new
  * ARGB_8888 bitmap. Each filter method mutates the drawable it receives and returns that same
- * object.
+ * object. The red, green, blue and sepia tones share one step that greys the pixel and then
+ * scales each channel by the tone's own factor.
  */
 package com.solteren.utils;
 
@@ -22,6 +23,7 @@
 	public static final int FILTER_SEPIA_RED_TONE_ID = 3;
 	public static final int FILTER_SEPIA_GREEN_TONE_ID = 4;
 	public static final int FILTER_SEPIA_TONING_ID = 5;
+	public static final int FILTER_SEPIA_BLUE_TONE_ID = 6;
 	
 	public static Drawable convertToGrayscale(Drawable photo) 
 	{
@@ -49,48 +51,38 @@
 	
 	public static Drawable applyRedTone(Drawable photo) 
 	{
-	    ColorMatrix matrixA = new ColorMatrix();
-	    matrixA.setSaturation(0);
-
-	    ColorMatrix matrixB = new ColorMatrix();
-	    //float r,float g,float b, float a
-	    matrixB.setScale(1.05f, 0.95f, 0.88f, 1f);
-	    // setConcat(B, A) applies A first, so the pixel is greyed and then tinted; a grey level of
-	    // 200 becomes R 210, G 190, B 176, and results are clamped to 0..255.
-	    matrixA.setConcat(matrixB, matrixA);
-
-	    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixA);
-	    photo.setColorFilter(filter);
-
-	    return photo;
+	    // Greyed, then tinted; a grey level of 200 becomes R 210, G 190, B 176.
+	    return applyTone(photo, 1.05f, 0.95f, 0.88f);
 	}
 	
 	public static Drawable applyGreenTone(Drawable photo) 
+	{
+	    // Greyed, then tinted; a grey level of 200 becomes R 176, G 200, B 190.
+	    return applyTone(photo, 0.88f, 1f, 0.95f);
+	}
+	
+	public static Drawable applyBlueTone(Drawable photo) 
+	{
+	    // Greyed, then tinted toward blue; a grey level of 200 becomes R 176, G 190, B 210.
+	    return applyTone(photo, 0.88f, 0.95f, 1.05f);
+	}
+	
+	public static Drawable applySepiaEffect(Drawable photo) 
+	{
+	    // Greyed, then tinted; a grey level of 200 becomes R 200, G 190, B 164.
+	    return applyTone(photo, 1f, .95f, .82f);
+	}
+	
+	private static Drawable applyTone(Drawable photo, float red, float green, float blue) 
 	{
 	    ColorMatrix matrixA = new ColorMatrix();
 	    matrixA.setSaturation(0);
 
 	    ColorMatrix matrixB = new ColorMatrix();
 	    //float r,float g,float b, float a
-	    matrixB.setScale(0.88f, 1f, 0.95f, 1f);
-	    // Greyed, then tinted; a grey level of 200 becomes R 176, G 200, B 190.
-	    matrixA.setConcat(matrixB, matrixA);
-
-	    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixA);
-	    photo.setColorFilter(filter);
-
-	    return photo;
-	}
-	
-	public static Drawable applySepiaEffect(Drawable photo) 
-	{
-	    ColorMatrix matrixA = new ColorMatrix();
-	    matrixA.setSaturation(0);
-
-	    ColorMatrix matrixB = new ColorMatrix();
-	    //float r,float g,float b, float a
-	    matrixB.setScale(1f, .95f, .82f, 1.0f);
-	    // Greyed, then tinted; a grey level of 200 becomes R 200, G 190, B 164.
+	    matrixB.setScale(red, green, blue, 1f);
+	    // setConcat(B, A) applies A first, so the pixel is greyed and then tinted; each channel of
+	    // the grey level is multiplied by its factor, and results are clamped to 0..255.
 	    matrixA.setConcat(matrixB, matrixA);
 
 	    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixA);
@@ -121,6 +113,9 @@
     		case FILTER_SEPIA_TONING_ID:
     			drawable = applySepiaEffect(drawable);
         		break;
+    		case FILTER_SEPIA_BLUE_TONE_ID:
+    			drawable = applyBlueTone(drawable);
+        		break;
         	default:
             	break;
 		}
